The Window menu's Next item is only ever tested with two tabs, or with a single step from the last tab back to the first. No test shows that Next visits every open tab in tab order and comes back to where it started. No test shows that moving between tabs leaves the set of open tabs alone. The single ordered test that does Maximize/Restore, opens the third tab, moves with Next and runs Close others is hard to read, and a failure in it hides which of these broke. Next should be covered over a full round of three tabs, with each of these concerns failing on its own.

The class runs its tests in a fixed order against one shared frame. The first test uses the second tab, which `openSecondLog` opens before anything runs. The second test does three things in turn. It checks that Maximize followed by Restore gives back the divider locations of the main split and the log split. It then opens a third copy of the log with `open("third.xml")`, presses Next once to get from the last tab to the first, and runs Close others. It finishes by checking that only `tab` is left and that it is current.

Next therefore gets checked in only two ways. The first test steps between two tabs, which cannot tell "go to the following tab" apart from "toggle between two tabs". The second test takes one step from the third tab to the first. Nothing checks that Next from the first tab goes to the second rather than jumping to the last. Nothing checks that the step from the second lands on the third, or that pressing Next once per open tab ends on the starting tab. A Next that skipped a tab, or that walked the tabs in reverse, would still pass as long as it wrapped from the last tab to the first.

The second test is also doing too much. If Restore failed to restore the dividers, the assertion would stop the test before the tab checks ran. If opening the third tab failed, the report would carry a name that talks about dividers. So I want to split that method along the lines it already has. The Maximize/Restore part stays at `@Order(2)` as its own test, named after what it checks. A new `@Order(3)` test opens the third tab and walks a full round of Next. The Close others part moves to `@Order(4)` and keeps the "closes the other tabs" remark on its `@Order`.

Order matters for more than readability. Maximize and Restore are awaited through `frame.getTabBar().isScrollingRight()`, and today that happens while only two tabs are open. With three tabs the bar might already scroll before Maximize, and the await would then prove nothing. So the divider test has to run before the third tab exists, as it does now. The cycling test opens the third tab. Close others has to come last because it destroys the other tabs. The class comment says the second test closes every tab but the first. That stops being true, so I rewrite it to say the last test does the closing, the earlier tests need the other tabs, and Maximize/Restore run before the third tab is opened.

The cycling test needs the third tab again in the Close others test, to be sure it starts from the last tab. So I keep the tab in a static field `third` next to `second`, rather than in a local that the next method cannot reach. `open` copies app.xml to a name that must not exist yet. Calling `open("third.xml")` once, in the cycling test, keeps that true, and the Close others test no longer opens anything.

For the walk I do not hard-code three steps with expected tabs. I take `openTabs()` as the reference order, after asserting that it equals `tab, second, third`. The comment at the old `menu("Window", "Next")` line, "from the last tab round to the first", already assumes tabs are listed in opening order, so the assertion pins that assumption down. Then, once for each open tab, the loop works out the expected tab. It takes the index of the current tab in that list, adds one and wraps with the list size. It presses Next and awaits `frame.getCurrentTab() == expected`, the same identity comparison the file already uses. The expected tab is a fresh local on each pass, so the lambda can capture it.

Here is what that gives with the three tabs. The list is `[tab, second, third]` and `third` is current, at index 2. The first step expects (2 + 1) % 3 = 0, which is `tab`. The second expects (0 + 1) % 3 = 1, which is `second`. The third expects (1 + 1) % 3 = 2, which is `third`. After three presses the current tab is `third` again, and a final assertion on the event thread says so. Under the present lines the only three-tab observation is the single step from index 2 to index 0. A Next that went from `tab` straight to `third` would go unnoticed. In the new test it fails at the second step's await.

Each pass also makes two cheap checks that belong to cycling. One is `menuItem("Tools", "Enable file auto-refresh")`. The first test disabled auto-refresh on the second tab again, so no tab is tailed. At every stop the Tools item must offer Enable, which confirms again that the item follows whichever tab is current. The other asserts that `openTabs()` still equals the list taken at the start, so that stepping through tabs never closes, empties or reorders one. These are additions. No existing check is dropped or loosened. The divider comparison, the Close others await and the final current-tab assertion all stay as they are.

The Close others test now begins by awaiting `frame.getCurrentTab() == third`. The comment "from the last tab round to the first" is only true if we start there. In the old method that held because `open` had just made the third tab current. Now it holds because the round in the cycling test ends on `third`. The explicit await makes the dependency visible instead of silent. The rest of the method keeps its lines unchanged: Next, the await for `tab`, Close others, the `openTabs().equals(List.of(tab))` await and the `assertEquals(tab, frame.getCurrentTab())` check.

I considered testing a Previous item, or closing a single tab from the Window menu. The file never uses such items, so I cannot be sure they exist with those labels. Next, Close others and the Tools toggle are what the file already drives, so the new coverage stays within what is known to be there. Reading `frame.getCurrentTab()` and calling `openTabs()` off the event thread follows what the existing `await` conditions already do. The final current-tab checks stay inside `edt` like the original assertion.

Nothing outside this class depends on the test method names. Renaming the split method and adding two tests does not change any other file. The shared fixture still sees the same sequence of UI actions, with one more round of Next and some extra menu lookups between them.

@@ -1,8 +1,9 @@
 /*
  * Opens two more copies of the fixture's log so that several tabs exist, then checks Window menu
  * navigation, Maximize and Restore, and Close others, and that the Tools and Edit menu items
- * follow the current tab's state. The tests run in a fixed order because the second one closes
- * every tab but the first, and the first test still needs the second tab.
+ * follow the current tab's state. The tests run in a fixed order because the last one closes
+ * every tab but the first, the earlier tests still need the other tabs, and Maximize and Restore
+ * are checked before the third tab is opened.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 class TabsAndWindowTest extends MainWindowFixture {
 
     static FileContext second; // the second tab, current after the start
+    static FileContext third; // the third tab, opened by the test that cycles through the tabs
 
     @BeforeAll
     static void openSecondLog() throws Exception {
@@ -80,8 +82,8 @@
     }
 
     @Test
-    @Order(2) // closes the other tabs
-    void restoreGivesBackTheDividersAndNextThenCloseOthersKeepTheNextTab() throws Exception {
+    @Order(2)
+    void restoreGivesBackTheDividers() throws Exception {
         int[] dividers = new int[2];
         // Divider positions are read on the event thread before Maximize, so that the state after
         // Restore can be compared with them.
@@ -94,7 +96,38 @@
         await(() -> !frame.getTabBar().isScrollingRight());
         edt(() -> assertArrayEquals(dividers, new int[] {frame.getMainSplit().getDividerLocation(), frame.getLogSplit().getDividerLocation()}));
 
-        open("third.xml");
+    }
+
+    @Test
+    @Order(3)
+    void nextVisitsEveryOpenTabInTabOrderAndWrapsAround() throws Exception {
+        third = open("third.xml");
+        // The tabs are listed in the order they were opened, the new one last and current.
+        List<FileContext> order = openTabs();
+        assertEquals(List.of(tab, second, third), order);
+        edt(() -> assertEquals(third, frame.getCurrentTab()));
+
+        // One Next per open tab: each step goes to the tab after the current one, and the step
+        // from the last tab goes round to the first.
+        for (int i = 0; i < order.size(); i++) {
+            FileContext expected = order.get((order.indexOf(frame.getCurrentTab()) + 1) % order.size());
+            menu("Window", "Next");
+            await(() -> frame.getCurrentTab() == expected);
+            // Auto-refresh was disabled again on the second tab, so no tab is tailed and each
+            // one offers Enable.
+            menuItem("Tools", "Enable file auto-refresh");
+            // Stepping through the tabs changes the current tab only; the open tabs stay.
+            assertEquals(order, openTabs());
+        }
+        // A full round ends on the tab it started from.
+        edt(() -> assertEquals(third, frame.getCurrentTab()));
+    }
+
+    @Test
+    @Order(4) // closes the other tabs
+    void nextThenCloseOthersKeepTheNextTab() throws Exception {
+        // Starts where the full round of Next ended, on the last tab.
+        await(() -> frame.getCurrentTab() == third);
         menu("Window", "Next"); // from the last tab round to the first
         await(() -> frame.getCurrentTab() == tab);
         menu("Window", "Close others");
